The cache caps are hard-wired. A Bitmap cache always keeps at most 80 entries. A SongDetail cache whose newest value has no line type always falls back to 120. A screen that wants a smaller bitmap cache on low-memory devices, or a larger detail cache, cannot get one without copying the class. Callers should be able to choose the entry cap when they create the cache. The existing four-argument construction must keep exactly today's limits, and a nonsensical cap should be refused at construction time.

The cache is a LinkedHashMap in access order. The only eviction logic is the removeEldestEntry override, which the inherited put consults after each insertion. For kind 0 it answers `super.size() > 80`, so the cap is a literal. For any other kind it finds the last value in iteration order, casts it to SongDetail and asks PlayerScreen.getCoverSize for that line type's detailCacheItems. When there is no last value, or its lineType is null, it uses the literal 120. Both numbers live only inside that method. The constructor takes initialCapacity, loadFactor, accessOrder and kind, but no limit.

Today the bitmap cache is built with an initial capacity of 80 and kind 0, and the song cache with 180 and kind 1. The initial capacity looks like it could be a size knob, but it is only a hash table sizing hint. Passing 40 there would not stop the map growing to 80 bitmaps. That gap is what I want to close: the number a caller would naturally want to tune is not reachable.

I will store the cap in a public final int maxEntries next to kind. A second constructor will take it as a fifth argument. The existing four-argument constructor will delegate with `kind == 0 ? 80 : 120`, so both current call sites keep exactly the caps they have now. The new constructor throws IllegalArgumentException when maxEntries is below 1. A cap of zero or less would make removeEldestEntry evict the eldest entry on every put, and the cache would silently hold nothing.

For kind 0, the check becomes `super.size() > this.maxEntries`. For the other kind, maxEntries replaces only the 120 fallback. When the newest SongDetail has a line type, its policy from getCoverSize still decides, as it does today. I considered letting maxEntries override the line-type policy as well. That would change behaviour for the existing song cache, because whatever detailCacheItems returns today would be ignored, so I keep the policy authoritative. The comment beside that branch currently says the fallback is 120. It must now name maxEntries and say the four-argument constructor leaves it at 120. The class comment says kind 0 "keeps at most 80 entries", and the kind field's comment says kind 0 has a "fixed cap". Both need to be rewritten to describe the configurable cap and its defaults.

An alternative is a setter, so the cap can change at runtime. But removeEldestEntry removes at most one entry per put. Lowering the cap on a full cache would leave it oversized until enough puts had trickled through, which is a different and larger feature. A final field fixed at construction avoids that half-working state and matches how kind is already handled.

Examples make the difference concrete. A kind 0 cache built with maxEntries 40 has its 41st put evaluate `41 > 40` and drop the least recently used bitmap. Under the current lines the same put evaluates `41 > 80` and keeps everything. With the four-argument constructor, the 81st bitmap still gives `81 > 80`, as now. For a kind 1 cache holding 130 entries whose last SongDetail has a null lineType, the default construction evaluates `130 > 120` and evicts, unchanged from today. Built with maxEntries 150, it evaluates `130 > 150` and keeps the entry.

Edge cases are mostly handled by the guard. maxEntries of 1 is legal and means the cache holds only the latest entry. Because the field is public final, code that wants to report or reuse the limit can read it. Nothing else in the lookup and removal overrides depends on the cap, so they stay as they are. Callers that never pass a fifth argument see no change in types, results or eviction.

A test should pin down several cases. A kind 0 cache with maxEntries 3 holds three entries after four puts, and the evicted key is the least recently accessed one, not merely the first inserted. The four-argument constructor yields maxEntries 80 for kind 0 and 120 for kind 1. Constructing with 0 or a negative cap throws IllegalArgumentException. For kind 1 with a SongDetail whose lineType is null, the configured value decides when eviction starts.

@@ -1,7 +1,8 @@
 /*
  * Keys values by String in a LinkedHashMap built in access order, so iteration runs from least to
- * most recently used. Kind 0 holds Bitmap values and keeps at most 80 entries; any other kind
- * holds SongDetail values and takes its cap from the line type of the last value. The lookup and
+ * most recently used. Kind 0 holds Bitmap values and keeps at most maxEntries entries (80 unless
+ * the caller passes another cap); any other kind holds SongDetail values and takes its cap from
+ * the line type of the last value, falling back to maxEntries (120 by default). The lookup and
  * removal overrides answer false or null for keys or values of the wrong type instead of throwing.
  * put is inherited unchanged, so only the eviction check below runs when a value is stored.
  */
@@ -18,14 +19,28 @@
 
 public final class ItemLruCache extends LinkedHashMap {
     /**
-     * 0 selects Bitmap values with a fixed cap; every other value selects SongDetail values with a
-     * cap taken from the entries.
+     * 0 selects Bitmap values capped at maxEntries; every other value selects SongDetail values
+     * with a cap taken from the entries.
      */
     public final int kind;
 
+    /**
+     * Largest number of entries kept for kind 0; for other kinds, the cap used when the last value
+     * carries no line type.
+     */
+    public final int maxEntries;
+
     public ItemLruCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+        this(initialCapacity, loadFactor, accessOrder, kind, kind == 0 ? 80 : 120);
+    }
+
+    public ItemLruCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.kind = kind;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -84,7 +99,7 @@
     public final boolean removeEldestEntry(Map.Entry p0) {
         switch (this.kind) {
             case 0:
-                return super.size() > 80;
+                return super.size() > this.maxEntries;
             default: {
                 int i = super.size();
                 Collection values = super.values();
@@ -108,12 +123,13 @@
                 SongDetail detail = (SongDetail) last;
                 LineType lineType;
                 int n2;
-                // A missing last value or line type falls back to 120; with 121 entries that gives
-                // 121 > 120, so the eldest goes. Otherwise the line type's policy sets the cap.
+                // A missing last value or line type falls back to maxEntries, which the four-argument
+                // constructor sets to 120; with 121 entries that gives 121 > 120, so the eldest goes.
+                // Otherwise the line type's policy sets the cap.
                 if (detail != null && (lineType = detail.lineType) != null) {
                     n2 = PlayerScreen.getCoverSize(lineType).detailCacheItems;
                 } else {
-                    n2 = 120;
+                    n2 = this.maxEntries;
                 }
                 return i > n2;
             }
